The analytics current screen is set when a screen is created, and again when its parameters change. Going back to a fragment that was kept alive leaves the previous screen's name in place, and a screen in the background can claim the name before or after it is on show. Whatever is logged meanwhile is credited to the wrong screen.

The current screen should follow what the user is looking at, including on every return. The screen's own event should still go out at creation and when parameters are updated, not on each return. Activities should work as owners too, and other owners should get their events without a crash.

Two different signals leave this class for each screen. One is an ordinary event named after the screen, carrying the configured parameters. The other is the call to setCurrentScreen, which tells Firebase which screen later activity belongs to. At present trackScreen sends both together, and it runs from created, on ON_CREATE, and from updateEventProperties unless the caller turns that off. That pairing suits the event, which marks one opening of a screen. It does not suit the current screen, which is a piece of state that has to be right at every moment.

The trouble comes from the fragment lifecycle. A fragment that goes onto the back stack normally loses its view but not its instance, so coming back to it brings ON_START and ON_RESUME but no second ON_CREATE. Take the settings screen, whose name is View_Settings, and suppose it opens another fragment named View_Details. Under the present lines the current screen becomes View_Settings, then View_Details, and after the user presses back it stays View_Details, because nothing here reacts to the return. With a handler on ON_RESUME the last step sets View_Settings again, while the View_Settings event has still gone out only once.

The same pairing also fails in the other direction. A fragment can be created well before anyone sees it, as a pager may do with neighbouring pages, and today it claims the current screen at that point. It can also receive fresh parameters after it has left the foreground. Suppose a created but not resumed fragment calls updateEventProperties with tab set to live. The present code logs the event with tab=live and then puts that fragment's name on the activity, over the screen actually on show. I want the event to go out unchanged and the current screen to stay alone in that case.

So I separate the two signals. Creation logs only the event, through a small logScreenEvent helper, and resumed sets the current screen. trackScreen remains the path for updateEventProperties: it always logs the event, but touches the current screen only when the lifecycle state is at least RESUMED. A caller that updates parameters while on show therefore gets both calls, in the same order as now. I read the state from the lifecycle and do not keep a flag of my own, since a flag would need a matching ON_PAUSE handler and could drift from the truth.

A simpler option is to call trackScreen from ON_RESUME and drop the ON_CREATE handler. I reject it because the screen event would then fire on each return and each time the app comes back to the foreground, which would inflate the counts for existing event names. Setting the current screen in both handlers is also wrong, because the early claim by a screen that is not yet on show would remain.

Late construction needs some care. The player fragments assign their ScreenAnalytics to a nullable property, so the owner may already be resumed when the observer registers. The lifecycle then replays ON_CREATE, ON_START and ON_RESUME to the new observer. Because created calls logScreenEvent and not trackScreen, that replay gives one event followed by one setCurrentScreen call; going through trackScreen would make the second call twice. If a fragment builds several instances during its life, each stays registered and each sets its name on resume. Upward events reach observers in the order they were added, so the newest name wins.

The cast in setFirebaseScreen is the other obstacle. The constructor accepts any LifecycleOwner, yet an activity passed there gets its event logged and then fails with a ClassCastException. A hostActivity getter resolves this: a Fragment gives its activity, which may be null when it is detached, an Activity gives itself, and anything else gives null. With null the current screen is skipped, as it is now for a detached fragment. An activity that hosts tracked fragments may compete with them for the name on resume, and that order should be checked before anyone relies on the combination.

There is a limit I accept. A fragment that stays resumed underneath another one, because the second was added on top and did not replace it, gets no ON_RESUME when the top one goes away. Handling that would need a shared record of screens across instances, which is a much larger design than this class should carry now. The header comment has to describe the new timing and owners, and updateEventProperties deserves a note about the resumed condition.

A test can drive a fragment with a mocked FirebaseAnalytics. It should pin that moving to CREATED logs one event and makes no setCurrentScreen call, that each move to RESUMED makes one such call and logs no event, and that updateEventProperties in the CREATED state logs the new parameters only. Two further cases are worth having: an already resumed owner, expecting exactly one call of each kind, and an activity as owner, expecting that activity to be passed on.

@@ -1,12 +1,14 @@
 /*
  * Registers itself on a lifecycle owner at construction. On ON_CREATE it logs the configured
- * screen name as an event with the configured parameters, then sets that name as the current
- * screen on the owner's activity, treating the owner as a Fragment. The config is built once by
- * running the init lambda. updateEventProperties swaps its parameters and by default tracks the
- * screen again, while logEvent sends other events.
+ * screen name as an event with the configured parameters. On every ON_RESUME it sets that name as
+ * the current screen on the owner's activity, so that returning to a screen names it again. The
+ * owner may be a Fragment or an Activity; any other owner only gets its events sent. The config
+ * is built once by running the init lambda. updateEventProperties swaps its parameters and by
+ * default tracks the screen again, while logEvent sends other events.
  */
 package com.belvavo.android.core.appanalytics
 
+import android.app.Activity
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -31,9 +33,19 @@
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
+    private fun logScreenEvent() {
+        sendEvent(config.screenName, config.eventParams)
+    }
+
+    /**
+     * Logs the screen event again. The current screen is claimed only while the owner is resumed,
+     * so parameters that arrive for a screen in the background do not rename the one on show.
+     */
     private fun trackScreen() {
-        sendEvent(config.screenName, config.eventParams)
-        setFirebaseScreen()
+        logScreenEvent()
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            setFirebaseScreen()
+        }
     }
 
     private fun sendEvent(eventName: String?, map: Map<String, String>?) {
@@ -51,8 +63,19 @@
         }
     }
 
+    /**
+     * The activity that carries the current screen, or null when the owner is a detached Fragment
+     * or is neither a Fragment nor an Activity.
+     */
+    private val hostActivity: Activity?
+        get() = when (lifecycleOwner) {
+            is Fragment -> lifecycleOwner.activity
+            is Activity -> lifecycleOwner
+            else -> null
+        }
+
     private fun setFirebaseScreen() {
-        (lifecycleOwner as Fragment).activity?.let {
+        hostActivity?.let {
             analytics.setCurrentScreen(it, config.screenName, null)
         }
     }
@@ -67,9 +90,22 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun created() {
         if (config.trackingEnabled) Logger2.log("${config.screenName} Created!")
-        trackScreen()
+        logScreenEvent()
     }
 
+    /**
+     * Runs when the screen is first shown and on each return to it. The screen event is not
+     * logged again here, only the current screen is set.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun resumed() {
+        setFirebaseScreen()
+    }
+
+    /**
+     * With trackScreen set, the screen event is logged at once with the new parameters, and the
+     * current screen is set as well if the owner is resumed.
+     */
     fun updateEventProperties(eventProperties: Map<String, String>, trackScreen: Boolean = true) {
         config.eventParams = eventProperties
         if (trackScreen) {
